The student-list tests only show evaluation with a selection that grows: two students are tapped and both are evaluated. Nothing checks that tapping a selected student again takes them back out. Nothing checks that the count on the confirm button drops, or that the evaluation then skips that student. If deselection broke, a teacher could send a comment to a student they meant to leave out, and the suite would still pass. A case is wanted that covers deselection before confirming. The evaluation steps themselves should stay checked exactly as strictly as they are now.

Today `twoStudentsAreEvaluatedTogether` switches the list into selection mode through `ll_judge` and taps "张小明" and "李小红". It then asserts that the page text contains "确定(2人)". Next it clicks `tv_ok_select`, takes the intent the list started for a result and builds `JudgeStudentHomeWorkShell` from it. It waits until the praise grid's first label has id "601", taps that label, types a comment, clicks `tv_right` and waits for the screen to finish. Finally it checks that 50001 and 50002 carry "601" and the comment, and that 50004's comment is still empty.

The gap is that selection is only exercised in one direction. The confirm button's count and the set of students passed to the evaluation screen are only checked after additions. A toggle that never deselects would still pass, and so would a count that only goes up or an intent built from every student ever tapped. Deselection is an ordinary step for a teacher who taps the wrong name, so it deserves its own case.

The new case taps "张小明", then "李小红", then "张小明" again. It asserts that the text now contains "确定(1人)", evaluates with a different comment, "进步很大", and checks the backend. 50002 must hold "601" and "进步很大". 50001 must keep an empty comment, and so must 50004, which was never touched. For the first input the outcome is the same as now: after tapping two names the text contains "确定(2人)", and 50001 and 50002 both end up with "601" and "字写得很认真". For the three-tap input the expected text is "确定(1人)", and only 50002 changes.

The evaluation part, from confirming the selection to waiting for `judge::isFinishing`, would be identical in both tests. Copying those fourteen lines would make the two tests drift the first time the label wait or the save button changes. So I move that sequence into a private static helper, `evaluateSelection(students, comment)`. The old test calls it with its comment and the new one with another. I keep every step and wait inside it unchanged. That includes the condition that the first praise item's id is "601" before it is tapped, so no check gets weaker. The comments that explained those steps move with them.

I considered a helper that also performs the taps and returns the work, but the interesting part of each test is exactly which names are tapped and which count is shown. Those lines should stay visible in the test body. Likewise, I keep the `ll_judge` click in each test rather than hiding it, because it is what makes a tap select a student instead of opening one.

One assumption needs care. The new assertion ties "张小明" to id 50001. The existing test taps "张小明" and "李小红" and then checks 50001 and 50002, which probably means the fixture maps them in that order. It is not stated outright, though, so the comment in the new test names the pairing explicitly. If the fixture disagreed, the failure would point straight at it. I also assume that submissions which were not evaluated have an empty comment in the copied work. The existing check on 50004 already relies on that for one student, so extending it to 50001 is consistent.

There is a subtlety with the count text. `contains("确定(1人)")` cannot be satisfied by "确定(2人)", so a button that failed to decrement would fail the assertion. Because the comment differs between the two tests, a leftover value from one cannot make the other pass by accident. Each test also starts from `CheckJobs.copyOfWork()`, so the backend state is separate anyway.

The header comment says "Both tests open the list", which becomes false with a third test. I reword it to say that every test opens the list for a copied work, and that the evaluation tests include a student tapped twice. The class javadoc, which speaks of reminding and evaluating, stays accurate.

No new imports are needed. The helper uses `shadowOf`, `ShadowActivity`, `Robolectric`, `GridView`, `EditText` and `GetLabelListData`, which the file already imports and uses in the same way. No public names change, and the reminder test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers two actions of a work's student list that don't open a single submission: reminding the
- * students who handed nothing in, and evaluating several students at once. Both tests open the
+ * students who handed nothing in, and evaluating several students at once. Every test opens the
  * list for a copied work. They then check what the backend recorded on it: the reminded ids, or
- * each submission's label ids and comment.
+ * each submission's label ids and comment. The evaluation tests also cover a student who is
+ * tapped twice and so leaves the selection again.
  */
 package com.iflytek.homework.checkhomework;
 
@@ -58,20 +59,7 @@
         CheckJobs.tapStudent(students, "张小明");
         CheckJobs.tapStudent(students, "李小红");
         assertTrue(Jobs.text(students), Jobs.text(students).contains("确定(2人)"));
-        students.findViewById(R.id.tv_ok_select).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(students).getNextStartedActivityForResult();
-        // The evaluation screen is built from the intent that the list started for a result when
-        // the selection was confirmed.
-        JudgeStudentHomeWorkShell judge = Robolectric.buildActivity(JudgeStudentHomeWorkShell.class, started.intent).setup().get();
-        GridView praise = judge.findViewById(R.id.gv_encourage_student);
-        // The praise labels load from the backend. The first one must have id 601 before it is
-        // tapped, so that the saved ids below can be checked.
-        Jobs.waitFor("the backend's labels", () -> praise.getAdapter() != null && praise.getAdapter().getCount() > 0
-                && "601".equals(((GetLabelListData.DataItem.ListItem) praise.getAdapter().getItem(0)).getId()));
-        praise.getAdapter().getView(0, null, praise).findViewById(R.id.root).performClick();
-        ((EditText) judge.findViewById(R.id.et_comment)).setText("字写得很认真");
-        judge.findViewById(R.id.tv_right).performClick();
-        Jobs.waitFor("the evaluation to be saved", judge::isFinishing);
+        evaluateSelection(students, "字写得很认真");
         // Both selected submissions receive the same label id and comment. Unselected student
         // 50004 keeps an empty comment.
         for (String student : new String[]{"50001", "50002"}) {
@@ -81,4 +69,46 @@
         }
         assertEquals("", CheckJobs.submission(work, "50004").get("comment").getAsString());
     }
+
+    @Test
+    public void aStudentTappedTwiceIsLeftOutOfTheEvaluation() {
+        JsonObject work = CheckJobs.copyOfWork();
+        HomeworkStudentListShell students = CheckJobs.openStudents(work);
+        students.findViewById(R.id.ll_judge).performClick();
+        CheckJobs.tapStudent(students, "张小明");
+        CheckJobs.tapStudent(students, "李小红");
+        // A second tap on a selected student takes them out of the selection, and the confirm
+        // button counts one student again.
+        CheckJobs.tapStudent(students, "张小明");
+        assertTrue(Jobs.text(students), Jobs.text(students).contains("确定(1人)"));
+        evaluateSelection(students, "进步很大");
+        JsonObject chosen = CheckJobs.submission(work, "50002");
+        assertEquals("601", chosen.get("evaluateids").getAsString());
+        assertEquals("进步很大", chosen.get("comment").getAsString());
+        // 张小明 is student 50001. Deselected, that submission keeps an empty comment, as does
+        // 50004, which was never tapped.
+        assertEquals("", CheckJobs.submission(work, "50001").get("comment").getAsString());
+        assertEquals("", CheckJobs.submission(work, "50004").get("comment").getAsString());
+    }
+
+    /**
+     * Confirms the list's current selection, gives it the first praise label and the comment, and
+     * saves. Returns once the evaluation screen finishes.
+     */
+    private static void evaluateSelection(HomeworkStudentListShell students, String comment) {
+        students.findViewById(R.id.tv_ok_select).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(students).getNextStartedActivityForResult();
+        // The evaluation screen is built from the intent that the list started for a result when
+        // the selection was confirmed.
+        JudgeStudentHomeWorkShell judge = Robolectric.buildActivity(JudgeStudentHomeWorkShell.class, started.intent).setup().get();
+        GridView praise = judge.findViewById(R.id.gv_encourage_student);
+        // The praise labels load from the backend. The first one must have id 601 before it is
+        // tapped, so that the saved ids can be checked by the caller.
+        Jobs.waitFor("the backend's labels", () -> praise.getAdapter() != null && praise.getAdapter().getCount() > 0
+                && "601".equals(((GetLabelListData.DataItem.ListItem) praise.getAdapter().getItem(0)).getId()));
+        praise.getAdapter().getView(0, null, praise).findViewById(R.id.root).performClick();
+        ((EditText) judge.findViewById(R.id.et_comment)).setText(comment);
+        judge.findViewById(R.id.tv_right).performClick();
+        Jobs.waitFor("the evaluation to be saved", judge::isFinishing);
+    }
 }
